The collected financing-demand adapter does everything inside getViewCommon. Nine child views are looked up one by one through `holder.` assignments. All field binding is inlined in one long block. The amount text is built in two near-identical branches that call the money formatter twice. The item cast is repeated in the click handler. This makes the row logic hard to read and easy to get out of step.

Please restructure the adapter so that view lookup, row binding and item access each live in one place. Every row and every click must behave exactly as today.

Today getViewCommon does three jobs in one method. With no recycled row, it inflates the layout and creates an empty ViewHolder, then fills nine fields through `holder.x = (Type) convertView.findViewById(R.id.x)` lines. It then sets the click listener on the collect area and tags the row. On every call it re-tags the collect area with the position. It fetches the item with an `(InvestFinancingInfo) getItem(position)` cast and, if that is non-null, writes every text field inline. The onClick handler repeats the same cast to get the item for the tapped position.

The duplication is plainest in the amount. Both branches of the currency check call `StringFormatUtil.getMoneyFormatForInvest(info.epNeedMoneyMin)` and pass the result to `holder.invest_financing_money_value.setText`. They differ only in whether `info.epNeedCurrency.dicNameCn` is appended. The highlight follows the same pattern: two setText calls on the same view, one with the placeholder 无 and one with `info.epNeedLightSpot`. These are single decisions about one value, spread over five to seven lines each.

The lookup block is the other large piece of noise. Each line repeats `holder.` and `convertView.findViewById`, and the amount field is even broken over two lines. The ViewHolder exists only to carry these views, so the lookups belong in its own constructor taking the row view. Then getViewCommon only has to say `new ViewHolder(convertView)`. The listener registration and `convertView.setTag(holder)` stay in getViewCommon, because they tie the row to the adapter, not to the layout.

For binding, I move the whole non-null branch into a private `bindItem(ViewHolder, InvestFinancingInfo)` method. getViewCommon then reads as: obtain or build the holder, tag the collect area, fetch the item, bind it if present. The comment that a null item leaves the row untouched stays next to the null check, where it is still true.

Inside bindItem I build the amount once. A local `money` holds the formatted minimum, the currency name is appended only when `CMTextUtils.isEmpty` says it is not empty, and there is a single setText. This keeps the exact rule of today: no separator, and no currency when the name is empty. The highlight becomes one setText with a conditional choosing between 无 and `epNeedLightSpot`. The title, district, industry and release date stay plain setText calls.

I keep the two guarded fields as they are. The round is written only when `epNeedRound` is non-null. The contact is written only when `epNeedPublisher` is non-null. On a recycled row this means those two views keep whatever the previous item showed. That looks questionable, but changing it would change what users see, and this task is only about structure. So bindItem preserves both conditions, and its javadoc says that those fields keep their earlier text when the source is missing. The task notes the oddity only implicitly, and a later change can decide whether to clear those views.

For item access, I add a small `getInfo(int)` that does the cast once, and both getViewCommon and onClick use it. It returns whatever getItem returns, null included, so the existing null checks in both callers still apply unchanged. I considered letting onClick call bindItem-like logic or sharing more between the two, but they only have the lookup in common. The click path still reads the position from the collect area's tag and passes the id with the label 融资需求 to `DaoControler.getInstance(this).addCollect`.

One typing detail matters for the amount. I declare `money` as a String, on the basis that a helper in a class named StringFormatUtil almost certainly returns String. Today its result is already concatenated with `+` in one branch and handed to setText in the other. I still have to check that signature when compiling; if it returned some other CharSequence, the local would need that type instead. The currency is appended with `+=`, which is the same concatenation the current non-empty branch does.

Example one: an item whose `epNeedCurrency.dicNameCn` is 美元 and whose minimum formats to some string F. Today the non-empty branch runs and the amount view shows F followed directly by 美元. With the new lines, `money` starts as F, the name is not empty so 美元 is appended, and the view shows the same text. Its `epNeedLightSpot` is an empty string, so today the content view shows 无, and the new conditional also picks 无.

Example two: the currency name is null and the highlight is a non-empty sentence S. Today `CMTextUtils.isEmpty(null)` sends the code down the first branch, and the amount shows F alone. Now `money` stays F because the append is skipped under the same check. The content view shows S in both versions. If `epNeedRound` is null in either example, neither version touches the round view.

Other things stay as they are. The click listener is still attached once per inflated row, and the position tag is still refreshed on every bind, so the comment about recycled rows pointing at their current item remains correct. onResponseResult stays empty. The ViewHolder keeps the same field names. It loses its implicit no-argument constructor, but it is a package-private inner class built only here, so probably nothing else constructs it.

A test should inflate rows through getViewCommon with a fake item list. It should check the exact amount text for an empty and a non-empty currency, and the 无 placeholder for an empty highlight. It should check that reusing a convertView for a second position updates the collect tag to the new position. Finally it should check that a click on that area asks for the item at the tagged position. Each result should match the current adapter.

@@ -34,17 +34,7 @@
 		// row supplies its holder through getTag.
 		if (convertView == null) {
 			convertView = mInflater.inflate( R.layout.item_invest_financing_collect,null);
-			holder = new ViewHolder();
-			holder.invest_financing_title = (TextView) convertView.findViewById(R.id.invest_financing_title);
-			holder.invest_financing_round = (TextView) convertView.findViewById(R.id.invest_financing_round);
-			holder.invest_financing_money_value
-			    =(TextView) convertView.findViewById(R.id.invest_financing_money_value);
-			holder.invest_financing_address = (TextView) convertView.findViewById(R.id.invest_financing_address);
-			holder.invest_financing_industry = (TextView) convertView.findViewById(R.id.invest_financing_industry);
-			holder.invest_financing_content = (TextView) convertView.findViewById(R.id.invest_financing_content);
-			holder.invest_financing_release = (TextView) convertView.findViewById(R.id.invest_financing_release);
-			holder.invest_financing_collect = (LinearLayout) convertView.findViewById(R.id.invest_financing_collect);
-			holder.invest_release_date = (TextView) convertView.findViewById(R.id.invest_release_date);
+			holder = new ViewHolder(convertView);
 			// One adapter handles clicks for every row, so the listener is set once per inflated
 			// row.
 			holder.invest_financing_collect.setOnClickListener(this);
@@ -56,37 +46,40 @@
 		holder.invest_financing_collect.setTag(position);
 		
 		// When the item is null, no view is touched and the row keeps its earlier content.
-		InvestFinancingInfo info = (InvestFinancingInfo) getItem(position);
+		InvestFinancingInfo info = getInfo(position);
 		if (info != null) {
-			holder.invest_financing_title.setText(info.epNeedProjectName);
-			if (null != info.epNeedRound) {
-				holder.invest_financing_round.setText(info.epNeedRound.dicNameCn);
-			}
-			// The Chinese currency name, when present, is appended with no separator to the amount
-			// formatted by getMoneyFormatForInvest.
-			if (CMTextUtils.isEmpty(info.epNeedCurrency.dicNameCn)) {
-				holder.invest_financing_money_value
-			    .setText(StringFormatUtil.getMoneyFormatForInvest(info.epNeedMoneyMin));
-			} else {
-				holder.invest_financing_money_value
-			    .setText(StringFormatUtil.getMoneyFormatForInvest(info.epNeedMoneyMin)+info.epNeedCurrency.dicNameCn);
-			}
-			
-			holder.invest_financing_address.setText(info.epNeedCompanyDistrict.dicNameCn);
-			holder.invest_financing_industry.setText(info.epNeedIndustry.dicNameCn);
-			// Empty highlight text is replaced by the placeholder 无.
-			if (CMTextUtils.isEmpty(info.epNeedLightSpot)) {
-				holder.invest_financing_content.setText("无");
-			} else {
-				holder.invest_financing_content.setText(info.epNeedLightSpot);
-			}
-			holder.invest_release_date.setText(info.epNeedDate);
-			// The contact text is shown only when a publisher entry is present.
-			if (null != info.epNeedPublisher) {
-				holder.invest_financing_release.setText(info.epNeedContact);
-			}
+			bindItem(holder, info);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one row from its item. The round and contact views are only written when their source
+	 * entry is present, so otherwise they keep their earlier text.
+	 */
+	private void bindItem(ViewHolder holder, InvestFinancingInfo info) {
+		holder.invest_financing_title.setText(info.epNeedProjectName);
+		if (null != info.epNeedRound) {
+			holder.invest_financing_round.setText(info.epNeedRound.dicNameCn);
+		}
+		// The Chinese currency name, when present, is appended with no separator to the amount
+		// formatted by getMoneyFormatForInvest.
+		String money = StringFormatUtil.getMoneyFormatForInvest(info.epNeedMoneyMin);
+		if (!CMTextUtils.isEmpty(info.epNeedCurrency.dicNameCn)) {
+			money += info.epNeedCurrency.dicNameCn;
+		}
+		holder.invest_financing_money_value.setText(money);
+
+		holder.invest_financing_address.setText(info.epNeedCompanyDistrict.dicNameCn);
+		holder.invest_financing_industry.setText(info.epNeedIndustry.dicNameCn);
+		// Empty highlight text is replaced by the placeholder 无.
+		holder.invest_financing_content
+		    .setText(CMTextUtils.isEmpty(info.epNeedLightSpot) ? "无" : info.epNeedLightSpot);
+		holder.invest_release_date.setText(info.epNeedDate);
+		// The contact text is shown only when a publisher entry is present.
+		if (null != info.epNeedPublisher) {
+			holder.invest_financing_release.setText(info.epNeedContact);
+		}
 	}
 
 	@Override
@@ -101,7 +94,7 @@
 			// The position comes from the tag written on the latest bind, so recycled rows still
 			// point at their current item.
 			int pos = (Integer)v.getTag();
-			InvestFinancingInfo mInfo = (InvestFinancingInfo) getItem(pos);
+			InvestFinancingInfo mInfo = getInfo(pos);
 			if(mInfo!=null){
 				String eId = mInfo.epNeedId;
 				// The adapter registers itself with DaoControler and asks it to add this item id
@@ -117,8 +110,13 @@
 		}
 	}
 
+	/** Returns the financing item at the given position as getItem gives it; it may be null. */
+	private InvestFinancingInfo getInfo(int position) {
+		return (InvestFinancingInfo) getItem(position);
+	}
+
 	/**
-	 * Holds the child views looked up once per inflated row.
+	 * Holds the child views looked up once per inflated row, by its constructor.
 	 */
 	class ViewHolder {
 		TextView invest_financing_title;
@@ -130,6 +128,18 @@
 		TextView invest_financing_release;
 		LinearLayout invest_financing_collect;
 		TextView invest_release_date;
+
+		ViewHolder(View row) {
+			invest_financing_title = (TextView) row.findViewById(R.id.invest_financing_title);
+			invest_financing_round = (TextView) row.findViewById(R.id.invest_financing_round);
+			invest_financing_money_value = (TextView) row.findViewById(R.id.invest_financing_money_value);
+			invest_financing_address = (TextView) row.findViewById(R.id.invest_financing_address);
+			invest_financing_industry = (TextView) row.findViewById(R.id.invest_financing_industry);
+			invest_financing_content = (TextView) row.findViewById(R.id.invest_financing_content);
+			invest_financing_release = (TextView) row.findViewById(R.id.invest_financing_release);
+			invest_financing_collect = (LinearLayout) row.findViewById(R.id.invest_financing_collect);
+			invest_release_date = (TextView) row.findViewById(R.id.invest_release_date);
+		}
 	}
 
 }
